The tracker spells out simple decisions about the held call at much greater length than they need. The end-of-call toast is the worst case: one toast call is repeated in every branch, "the other side hung up" has two identical branches, and it is hard to see which side gets which message. Storing an update, looking up or clearing by id, syncing with the server and comparing the previous status also carry redundant branches and null checks. Please simplify these paths so the rules are readable at a glance, with the same toasts and call state as today.

The function that suffers most is showCallEndToast. It switches on chatCall.status and, for status 9, on chatCall.bye_reason, and almost every branch contains its own isMeCalling check and its own GradientFactory.showToast call. That makes twelve showToast calls for seven different strings. The only thing that varies between the branches is which string is chosen, so the nesting hides a small table.

The table also contains a real duplicate. For bye_reason 3, 4 and 5 the code shows the the_other_hang_up string when isMeCalling is false, and the else branch does exactly the same. If someone changes the message in one of the two branches and misses the other, two reasons that are meant to behave alike drift apart. I want a single else branch to cover both, with a comment that says 3, 4 and 5 land there on purpose.

My approach is to separate choosing from showing. The status switch becomes an expression of type Int? that yields a string resource or null, and one line after it shows the toast when the value is not null. A string meant only for the caller uses takeIf on isMeCalling, and a string meant only for the other side uses takeUnless. The bye_reason switch moves into its own private function, getByeToastRes, because a nested when inside a branch would bring back the depth I am trying to remove.

I considered a map from status to string, but it does not fit well. Some entries depend on which side is calling, and reasons 1 and 2 pick a different string for each side, so the map would have to hold lambdas or pairs. A when expression states the same thing directly and evaluates isMeCalling only in the branches that need it, as today. That matters a little for status 4 and for bye_reason 7, which never ask who is calling.

Two inputs show that the toast results hold. Take status 9 with bye_reason 4 on the side that did not call: today the 3, 4, 5 branch shows the_other_hang_up, and in the new form the else branch yields the same string because isMeCalling is false. On the caller's side both forms show nothing. Take status 9 with bye_reason 2 on the caller's side: today it shows connecting_timeout, and the new branch for 2 picks connecting_timeout as well, while the other side still gets oncall_timeout60.

The second knot is updateCurrentCall. It has two branches that both run setCurrentCall(newValue), then it reads the slot back, checks isEnd and clears by id. The rule underneath is short: ignore the update if a call with another id is held, otherwise keep the new call unless it has ended. I can write that as an early return followed by a single setCurrentCall that receives either null or newValue.

The case to check here is an update with a different id while the held call has itself ended. Suppose the held call has id 5 and isEnd is true, and an update with id 7 arrives. The present code stores nothing, sees that the held call has ended, and calls clearCallIfMatches(7), which does not match id 5, so call 5 stays. The early return leaves call 5 in place too. For an ended update with id 5, the present code stores it and then clears it, and the new code sets the slot to null directly.

There is one small difference inside that last case. Today an ended call sits in the slot for a moment between the store and the clear, so a reader that does not hold the companion's lock could probably observe it. Afterwards it is never stored at all. The function's final state is the same, and the existing comment already says that an ended call should not stay held. The part of that comment saying that any update is stored when the slot is empty would no longer be accurate, so I reword it to match.

The two id-based helpers get the same treatment. clearCallIfMatches needs only getCurrentCall()?.id == callId, because an empty slot gives null, and null never equals a Long. getCallById becomes a takeIf on the held call that accepts it when callId is null or the ids are equal. With call 5 held, getCallById(5) and getCallById() still return it and getCallById(7) still returns null. With nothing held, every argument gives null in both forms.

Those helpers have callers outside this class. The phone call view looks up the call by id in several places and clears it by id, and the notify screen checks a lookup by id against null. So the names, parameters, the default for callId and the nullable return type all have to stay exactly as they are. None of the functions I touch needs a signature change, and the only new function is private.

In syncCurrentCall, a separate null check after reading the held call can become an elvis return. In onSuccess, syncedCall is a var that starts as null and is perhaps assigned once, so it can be a val set from an if expression. A missing rsp or a non-zero code still gives null, and the null check that follows still clears the call by the captured id and returns. I leave that check alone, because, together with onFailure, it says what a failed sync means.

In the handler for LorbetorEventChatCall, the previous call is fetched only to test whether it is null or has a different status. A single comparison, getCurrentCall()?.status != currentCall.status, covers both, because null differs from any status. The order must not change: the comparison has to run before updateCurrentCall replaces the slot. The comparison does matter in practice, since the phone call view sets the held call's status to 4 itself. An end event with status 4 that arrives while that call is held therefore shows no toast, and it still will not.

While reading this handler I notice that its comment promises slightly more than the code does. An ended update empties the slot, so a second identical end event finds no previous call and shows its toast again. Both the present and the new condition behave that way. Changing it would alter what users see and would need the last ended call to be remembered somewhere, so I keep it out of a change that is meant to leave every result alone.

A test can cover the companion functions directly, without constructing a tracker. It should pin down getCallById with a null, a matching and a different id, and updateCurrentCall for an empty slot, the same id, a different id, and an ended call in each of those cases. For the toasts, the useful check is a table over statuses 4, 5, 6, 7 and 9, with bye_reason 1 to 7 plus one unlisted value such as 8, for both values of isMeCalling. Reasons 3, 4, 5 and 8 should give identical rows, which guards the merged branch.

@@ -68,8 +68,7 @@
         @Synchronized
         fun clearCallIfMatches(callId: Long)
         {
-            val currentCall = getCurrentCall()
-            if (currentCall != null && currentCall.id == callId)
+            if (getCurrentCall()?.id == callId)
             {
                 setCurrentCall(null)
             }
@@ -79,12 +78,7 @@
         // getCallById(5) returns it and getCallById(7) returns null.
         fun getCallById(callId: Long? = null): ChatCall?
         {
-            val currentCall = getCurrentCall()
-            if (callId != null && currentCall != null && callId != currentCall.id)
-            {
-                return null
-            }
-            return currentCall
+            return getCurrentCall()?.takeIf { callId == null || it.id == callId }
         }
 
         // With a held call of id 5 and status 2, isBusy(5) is false because it is the same call,
@@ -114,8 +108,7 @@
         @SuppressLint("CheckResult")
         fun syncCurrentCall()
         {
-            val currentCall = getCurrentCall()
-            if (currentCall == null) return
+            val currentCall = getCurrentCall() ?: return
 
             // Sends opt 9 with the held call's fields to fetch the server's view of that call.
             SocketApi.sendChatCallReq(currentCall.id, currentCall.chat_id,
@@ -141,11 +134,7 @@
                 // A missing response or a non-zero code is treated like no call, and the held call
                 // is cleared.
                 val rsp = resp.getRsp(Club9Call.ChatCallRsp::class.java)
-                var syncedCall: ChatCall? = null
-                if (rsp != null && rsp.code == 0)
-                {
-                    syncedCall = ChatCall.fromProtoObj(rsp.call)
-                }
+                val syncedCall = if (rsp != null && rsp.code == 0) ChatCall.fromProtoObj(rsp.call) else null
                 if (syncedCall == null)
                 {
                     clearCallIfMatches(currentCall.id)
@@ -184,26 +173,14 @@
             }
         }
 
-        // With a held call of id 5, an update with id 7 is ignored. With no held call, any update
-        // is stored. An ended call is cleared at once, so it never stays held.
+        // With a held call of id 5, an update with id 7 is ignored. Otherwise a live call is stored
+        // and an ended one empties the slot, so an ended call is never stored here.
         @Synchronized
         fun updateCurrentCall(newValue: ChatCall)
         {
             val currentCall = getCurrentCall()
-            if (currentCall == null)
-            {
-                setCurrentCall(newValue)
-            }
-            else if (currentCall.id == newValue.id)
-            {
-                setCurrentCall(newValue)
-            }
-
-            val updatedCall = getCurrentCall()
-            if (updatedCall != null && updatedCall.isEnd)
-            {
-                clearCallIfMatches(newValue.id)
-            }
+            if (currentCall != null && currentCall.id != newValue.id) return
+            setCurrentCall(if (newValue.isEnd) null else newValue)
         }
     }
 
@@ -261,13 +238,9 @@
         // The previous status is read before updateCurrentCall, so repeated end events with the
         // same status show the toast only once. The previous call may have a different id.
         val currentCall = chatCallEvent?.chatCall ?: return
-        if (currentCall.isEnd)
-        {
-            val previousCall = CallStateHelper.getCurrentCall()
-            if (previousCall == null || previousCall.status != currentCall.status)
-            {
-                showCallEndToast(currentCall)
-            }
+        if (currentCall.isEnd && CallStateHelper.getCurrentCall()?.status != currentCall.status)
+        {
+            showCallEndToast(currentCall)
         }
         CallStateHelper.updateCurrentCall(currentCall)
     }
@@ -281,88 +254,31 @@
     // only the other side. Statuses not listed show nothing.
     private fun showCallEndToast(chatCall: ChatCall)
     {
-        when (chatCall.status)
-        {
-            4 ->
-            {
-                    GradientFactory.showToast(R.string.lorbetor_string_oncall_timeout60)
-            }
-            7 ->
-            {
-                if (!chatCall.isMeCalling)
-                {
-                    GradientFactory.showToast(R.string.lorbetor_string_call_canceled)
-                }
-            }
-            5 ->
-            {
-                if (chatCall.isMeCalling)
-                {
-                    GradientFactory.showToast(R.string.lorbetor_string_the_user_is_busy)
-                }
-            }
-            6 ->
-            {
-                if (chatCall.isMeCalling)
-                {
-                    GradientFactory.showToast(R.string.lorbetor_string_the_girl_is_rejected)
-                }
-            }
-            9 ->
-            {
-                    when (chatCall.bye_reason)
-                    {
-                        3, 4, 5 ->
-                        {
-                            if (!chatCall.isMeCalling)
-                            {
-                                GradientFactory.showToast(R.string.lorbetor_string_the_other_hang_up)
-                            }
-                        }
-                        6 ->
-                        {
-                            if (chatCall.isMeCalling)
-                            {
-                                GradientFactory.showToast(R.string.lorbetor_string_the_other_hang_up)
-                            }
-                        }
-                        7 ->
-                        {
-                                GradientFactory.showToast(R.string.lorbetor_string_your_yu_e_not_enough)
-                        }
-                        // bye_reason 1 and 2 swap the two timeout strings between the caller and
-                        // the other side.
-                        1 ->
-                        {
-                            if (chatCall.isMeCalling)
-                            {
-                                GradientFactory.showToast(R.string.lorbetor_string_oncall_timeout60)
-                            }
-                            else
-                            {
-                                GradientFactory.showToast(R.string.lorbetor_string_connecting_timeout)
-                            }
-                        }
-                        2 ->
-                        {
-                            if (chatCall.isMeCalling)
-                            {
-                                GradientFactory.showToast(R.string.lorbetor_string_connecting_timeout)
-                            }
-                            else
-                            {
-                                GradientFactory.showToast(R.string.lorbetor_string_oncall_timeout60)
-                            }
-                        }
-                        else ->
-                        {
-                            if (!chatCall.isMeCalling)
-                            {
-                                GradientFactory.showToast(R.string.lorbetor_string_the_other_hang_up)
-                            }
-                        }
-                    }
-            }
+        val toastRes: Int? = when (chatCall.status)
+        {
+            4 -> R.string.lorbetor_string_oncall_timeout60
+            5 -> R.string.lorbetor_string_the_user_is_busy.takeIf { chatCall.isMeCalling }
+            6 -> R.string.lorbetor_string_the_girl_is_rejected.takeIf { chatCall.isMeCalling }
+            7 -> R.string.lorbetor_string_call_canceled.takeUnless { chatCall.isMeCalling }
+            9 -> getByeToastRes(chatCall)
+            else -> null
+        }
+        toastRes?.let { GradientFactory.showToast(it) }
+    }
+
+    // Returns the toast string for a call with status 9, or null if this side sees no toast.
+    private fun getByeToastRes(chatCall: ChatCall): Int?
+    {
+        return when (chatCall.bye_reason)
+        {
+            // bye_reason 1 and 2 swap the two timeout strings between the caller and
+            // the other side.
+            1 -> if (chatCall.isMeCalling) R.string.lorbetor_string_oncall_timeout60 else R.string.lorbetor_string_connecting_timeout
+            2 -> if (chatCall.isMeCalling) R.string.lorbetor_string_connecting_timeout else R.string.lorbetor_string_oncall_timeout60
+            6 -> R.string.lorbetor_string_the_other_hang_up.takeIf { chatCall.isMeCalling }
+            7 -> R.string.lorbetor_string_your_yu_e_not_enough
+            // Covers 3, 4 and 5 as well as any reason not listed above.
+            else -> R.string.lorbetor_string_the_other_hang_up.takeUnless { chatCall.isMeCalling }
         }
     }
 
